The cluster lets a device report its operation zones and its shortest and longest operation duration, but a start request offers no way to be compared with them. An app can build a request for a zone the device never listed, or for a duration outside its limits, and must write its own comparison to notice. Callers should be able to ask either start request whether it agrees with what a device reports. Limits are inclusive, and anything the device leaves unreported must not count against the request. Building, encoding and decoding requests must stay as they are.

The two start requests and the attribute snapshot describe the same things from opposite sides. The snapshot has operationZones, minOperationDurationSeconds and maxOperationDurationSeconds; the requests have zone ids and, in one case, durationSeconds. Nothing on either Request connects the two. After getFieldValueById each goes straight to its Adapter, which is concerned only with putting the payload under requestId and taking it out again. Any app that wants to catch an unsuitable request early has to work out the relationship itself, including what a null limit means.

I want that question answered by the request, so each Request gets a fits function that takes an Attributes and returns a Boolean. Taking the interface rather than a concrete snapshot is useful because ExtendedOperationalState itself extends ExtendedOperationalStateTrait.Attributes, so a caller holding the trait can pass it directly. The name is deliberately modest: it says the request agrees with the reported values, not that the device will accept it.

I considered putting the check in the Adapter's write, or in an init block that throws. Neither works well. A Request does not know which device it is meant for, and write receives only a writer and the value, so the limits are not at hand in either place. Throwing would also change what existing callers get when they build or encode a request that works for them today. A separate question that callers choose to ask leaves construction and the wire format alone.

The comparison itself goes into two private extension functions on Attributes, placed just ahead of the commands. listsZones is shared, because both requests carry zone ids and should not drift apart in how they treat a missing list. allowsDuration has only one user, but keeping it beside listsZones puts the rules about unreported values together. I keep them private rather than adding members to the Attributes interface, since that interface has implementers elsewhere and the feature does not need to widen what they inherit.

Null needs care. A null operationZones means there is no list to compare with, so any ids pass. An empty list is different: the device has reported that it has no zones, so a request naming one does not fit. A reported zone whose own operationZoneId is null cannot be matched by any string, so mapNotNull leaves it out. A request with no zone ids passes the zone check whatever is reported, because it names nothing unknown. Each duration limit is considered separately, so a device that reports only a maximum still has that maximum applied. A duration of zero gets no special meaning and is compared like any other number.

Take a device reporting zones with ids "z1" and "z2", a minimum of 60u and a maximum of 3600u. At present a StartWithDurationCommand.Request for "z1" and "z3" with 30u has nothing to tell the caller about the mismatch. With fits, the id set is "z1" and "z2", "z3" is not in it, and the answer is false; had the zones been right, 30u >= 60u would still make it false. A request for "z2" with 60u gives true, and so does one with 3600u, because both comparisons include the limit. If the same device reports null for all three attributes, the first request gives true.

The answer is only as fresh as the snapshot passed in. The device may change its zones between the check and the command, so callers still have to handle a refusal, and the doc comment on the duration request says so. The overview at the top of the file describes encoding and descriptors only, so it gains a sentence mentioning the comparison.

Tests should pin both inclusive limits and the values one step outside them, a single reported limit with the other null, an unknown zone id mixed with a known one, and a null zone list against an empty one. The zones-only request deserves its own unknown-id case, plus one showing that the duration limits play no part in its answer.

@@ -7,7 +7,8 @@
  * rebuilds attributeList from the tags actually present, and Attributes.Adapter.write uses that
  * list to decide which optional fields to emit under strict validation. Descriptors built from
  * each Fields enum let generic code look fields up by tag and rebuild structs from a
- * field-to-value map.
+ * field-to-value map. Both start requests can also be compared with the zones and duration
+ * limits a device reports, before they are sent.
  */
 package com.google.home.google
 
@@ -583,6 +584,28 @@
   }
 
   /**
+   * Whether every id in zoneIds belongs to a zone in operationZones. A null operationZones gives
+   * nothing to compare with, so any ids pass. An empty one reports that there are no zones, so
+   * only an empty zoneIds passes.
+   */
+  private fun Attributes.listsZones(zoneIds: List<String>): Boolean {
+    val reportedZones = operationZones ?: return true
+    // A zone reported without an id cannot be named by a request.
+    val reportedIds = reportedZones.mapNotNull { it.operationZoneId }.toSet()
+    return reportedIds.containsAll(zoneIds)
+  }
+
+  /**
+   * Whether durationSeconds lies within the reported limits, both inclusive. A null limit does
+   * not restrict its side.
+   */
+  private fun Attributes.allowsDuration(durationSeconds: UInt): Boolean {
+    val min = minOperationDurationSeconds
+    val max = maxOperationDurationSeconds
+    return (min == null || durationSeconds >= min) && (max == null || durationSeconds <= max)
+  }
+
+  /**
    * Groups the request id, request struct and adapter for the command whose tag is 0x0.
    */
   object StartWithDurationCommand {
@@ -639,6 +662,14 @@
           else -> null
         }
 
+      /**
+       * Whether the zones and the duration agree with what attributes reports. Values the device
+       * leaves null are not held against the request. The answer reflects that snapshot only, so
+       * the device may still refuse the command.
+       */
+      fun fits(attributes: Attributes): Boolean =
+        attributes.listsZones(operationZones) && attributes.allowsDuration(durationSeconds)
+
       // write and read must handle the same tags in the same order around the same requestId
       // wrapper.
       companion object Adapter : StructAdapter<Request> {
@@ -708,6 +739,13 @@
           else -> null
         }
 
+      /**
+       * Whether the zones agree with what attributes reports, by the same rule as
+       * StartWithDurationCommand.Request.fits. This request has no duration, so the reported
+       * duration limits are not consulted.
+       */
+      fun fits(attributes: Attributes): Boolean = attributes.listsZones(operationZones)
+
       // Wraps and unwraps with this command's requestId, so a request encoded for tag 0x0 belongs
       // to the other command.
       companion object Adapter : StructAdapter<Request> {
